If the test reports success but no topology item arrives, the screen probably crashes while drawing its rows, because the success rows read that item. Such a result should show the error screen with a working repeat button instead.

Today reloadData stores whatever state it receives and then passes the item to setData. Nothing checks whether the two belong together. The success rendering reads the item: its link type, its signal quality and its children. So a call with END_SUCCESS and a null item probably ends in a NullPointerException during the build rather than in a visible result. The user never reaches the repeat button. That combination is plausible when a presenter marks a test finished but the topology lookup returned nothing.

I prefer to settle this where the state is stored, not inside each success branch. reloadData is the only place where the state and the item meet before the build. Correcting the state there keeps buildModels, setTestResults and setTopology as they are. The other option is null checks inside every success helper. That would spread across many calls and could still leave a half-drawn success screen with a "very good" icon and no topology. Demoting to END_ERROR instead gives the no-connection row, the single device row and an enabled repeat button. That is the honest outcome when there is nothing to show. As far as I can tell, the error rows do not read the item; they describe this phone or tablet. I still have to confirm that while making the change.

Examples. reloadData(END_SUCCESS, null) today stores END_SUCCESS and probably crashes in the build. With the fix it stores END_ERROR and renders the error screen. reloadData(END_SUCCESS, item) and reloadData(END_ERROR, null) behave exactly as before. IN_PROGRESS and IDLE with a null item are also untouched, because the check only applies to END_SUCCESS. The state is still assigned before setData, so the ordering rule in the reloadData comment still holds. I am rewording that comment slightly and extending it to describe the demotion. The class comment also says reloadData simply stores the state, so it needs the same note.

A test should call reloadData with END_SUCCESS and null and then check two things. The build must not throw. The built models must contain "test_row", "headerConnectionOverview", "node" and "end_header", as in an error build. A second case should confirm that a success with a real item still produces the chain of topology rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a loading state and a topology item into the rows of the test screen. reloadData stores
- * the state and then hands the item to setData, whose build runs buildModels. buildModels first
+ * the state, showing a success that arrives without an item as an error, and then hands the item
+ * to setData, whose build runs buildModels. buildModels first
  * adds a result section and then, on success or error, a connection overview. The state is kept in
  * a field rather than in the data, so every build reads the last stored value. Row clicks go back
  * through the three listeners given to the constructor. The presenter supplies the subtitles of
@@ -41,9 +42,17 @@
 
   /**
    * The state must be assigned before setData, because the build that setData triggers reads this
-   * field. Swapping the two lines would render the new item with the previous state.
+   * field. Calling setData first would render the new item with the previous state.
+   * <p>
+   * A successful result without a topology item cannot be drawn, because the success rows read the
+   * item's link type, signal quality and children. Such a result is shown as an error instead, with
+   * the no-connection row, the single device row and a working repeat button, rather than failing
+   * the build.
    */
   void reloadData(BriviVikPresenter.LoadingState state, TopologyNodeViewItem topologyNodeViewItem) {
+    if (state == BriviVikPresenter.LoadingState.END_SUCCESS && topologyNodeViewItem == null) {
+      state = BriviVikPresenter.LoadingState.END_ERROR;
+    }
     this.state = state;
     setData(topologyNodeViewItem);
   }
